A drop-down made with CustomPopWindow always opens over a screen that keeps its full brightness. On a busy form the open list is hard to tell apart from the fields around it, and nothing signals that it has to be dealt with first.

Let whoever builds a drop-down ask for the screen behind it to be darkened while it is open, and choose how strongly, from not at all to fully black. A strength outside that range should be refused immediately. The darkening must end when the drop-down closes, however that happens. Drop-downs that do not ask for it must look as they do now.

Today the builder carries a view, a width, a height, the outside-touch choice and a dismiss listener, and the constructor turns those into a focusable PopupWindow. Nothing in that set affects what lies behind the popup. showAsDropDown hands the anchor and the offsets to the platform and returns, so the popup appears over a screen at normal brightness. A caller who wants the rest of the screen to recede has no means of saying so, and the PopupWindow is private, so it cannot be adjusted from outside either.

There are two usual ways to darken what is behind a popup. One lowers the alpha of the activity's own window when the popup opens and puts it back when it closes. The other sets the dim flag on the popup's window, and the system draws a dark layer beneath it. I prefer the second, because the layer belongs to the popup's window and disappears with it.

The first way fits this class badly. Restoring the brightness would need a hook on dismissal, and PopupWindow holds only one dismiss listener, which the builder already offers to callers. I would have to wrap theirs and run both. It would also need an Activity, while the builder's constructor says that the window takes its context from the view. Unwrapping that context to find an activity is extra machinery, and missing one restore would leave the whole screen dark.

PopupWindow has no public setter for the dim flag, so it has to be applied after the popup is on screen. At that point the outermost view above the content is the one registered with the window manager, and its layout params are WindowManager.LayoutParams. getRootView on the content view finds it whether or not the platform has wrapped the content in a background container, so it should work with the outside-touch option on or off. I add the flag to the existing flags rather than overwrite them, since they also carry the popup's focus and touch behaviour, then set the amount and call updateViewLayout.

The window params are built anew for each showing, so the amount has to live in the CustomPopWindow and be applied every time showAsDropDown runs, not once at construction. I also check isShowing first. The platform call can return without opening anything, for example when there is no content view, and touching the root view then would turn a quiet no-op into a crash. If the popup is already open, applying the same amount again changes nothing.

Take a drop-down built with only a view and shown at offsets 0, 0. It opens undimmed at present. Afterwards its dim amount is the default 0, the check for an amount above zero fails, and the same single platform call is made. Now take one that asks for 0.4. Under the present lines that wish cannot be expressed at all. With the option, the popup opens by the same call, then its params gain FLAG_DIM_BEHIND with dimAmount 0.4, and everything beneath it is drawn 40 percent darker until it closes.

For the range I want an IllegalArgumentException in the builder, at the line where the wrong number is written. Clamping would hide a mix-up such as passing 40 for 40 percent, which would come out as a black screen. An amount of 1.5 is therefore refused with a message that includes the value, and so is a negative one. I write the condition as the negation of being inside the range, so that NaN is refused too. Both ends are allowed: 0 means no darkening and 1 means black.

The layer covers everything behind the popup, including the anchor, and that is worth stating in the method's comment because someone might expect the anchor to stay bright. AddStrokeFragment keeps two of these windows for choosing cities and closes them through dissmiss. It needs no change, and its drop-downs stay undimmed until it opts in. The existing builder methods keep their names and signatures.

A test on a device or an emulated framework should pin down four things: without the option the popup's params lack the dim flag; with 0.4 they have the flag and that amount; closing and showing the same window again dims it again; and -0.1, 1.5 and NaN throw while 0 and 1 do not. It is also worth checking by eye that a touch outside still closes a dimmed drop-down, since the flags are updated while it is open.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -12,9 +13,12 @@
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
+    /** How dark the screen behind gets while the window is open, 0 for no change. */
+    private final float dimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
+        dimAmount = builder.dimAmount;
         if (builder.outsideTouchDismiss) {
             // A background is what lets a touch outside close the window.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -30,6 +34,9 @@
     /** Shows the window below the anchor, moved by the offsets in pixels. */
     public CustomPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        if (dimAmount > 0f && popupWindow.isShowing()) {
+            applyDim();
+        }
         return this;
     }
 
@@ -37,11 +44,28 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Darkens what is behind the open window. The dim belongs to the popup's own window,
+     * so it goes away with it and has to be set again each time the window is shown.
+     */
+    private void applyDim() {
+        View content = popupWindow.getContentView();
+        // The window manager knows the popup by its outermost view, not by the content.
+        View root = content.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public static class PopupWindowBuilder {
         private View view;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchDismiss = true;
+        private float dimAmount = 0f;
         private PopupWindow.OnDismissListener onDismissListener;
 
         /** The window takes its context from the view set with {@link #setView(View)}. */
@@ -65,6 +89,20 @@
             return this;
         }
 
+        /**
+         * Darkens everything behind the window, the anchor included, while it is open.
+         *
+         * @param amount from 0 (no darkening, the default) to 1 (black)
+         */
+        public PopupWindowBuilder dimBehind(float amount) {
+            // Written this way round so that NaN is refused too.
+            if (!(amount >= 0f && amount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + amount);
+            }
+            this.dimAmount = amount;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             this.onDismissListener = listener;
             return this;
